When a batch of sessions is replicated, any session whose serialization comes back empty because another thread is using it is quietly dropped from the batch. It is never retried and never reported. The single-session path, by contrast, tries such a session several times and logs the failure. The end-of-batch warning meant to list unresolved sessions never fires either, because the batch map is always empty by then. A batch should give these sessions the same number of chances as the single path, and it should report the ones that still could not be sent.

The batch path works in passes. processBackupLocalSessions repeatedly calls serializeSessions on the live map taken from the backup list. It sends whatever chunk comes back to each reachable backup server, and it loops while the map still has entries. serializeSessions walks the map with a values iterator. It removes expired, migrated and non-distributable entries. For each remaining session it calls serialize, and when serialize returns 0 it also removes the session, with the comment that there is nothing to send. That is the weak spot. A result of 0 does not mean the session has no state. The single-session path treats the same result as contention and retries it up to WRITE_LOCK_CRITICAL_COUNT times. When all of those attempts fail it logs BackupFailedByConcurrentAccess_3189. In a batch, the same session is simply lost for that round of replication.

The consequence shows up at the end of processBackupLocalSessions. After the loop it checks whether 3189 is loggable and walks backupData.values() to report each unresolved session with its id and concurrent access count. The loop only exits when backupData.size() is 0, so that walk always iterates an empty collection. The diagnostic is dead, and the one case it was clearly written for, a session that could not be captured because of concurrent access, leaves no 3189 record at all.

I want the batch to keep such a session in the map, count how many passes it has come back empty, and try again on the next pass. Once it has used WRITE_LOCK_CRITICAL_COUNT attempts it should be set aside, removed from the map, and reported at the end of the batch through the existing 3189 message with the same arguments as today: id and concurrent access count. The single path keeps its own three-argument form untouched. The constant's comment currently speaks only of serializeSession, so it has to describe both uses. The class header gets a sentence about deferral, and the serializeSessions javadoc gets one as well.

The first alternative that suggests itself is to call serializeSession from serializeSessions and reuse its tight ten-attempt loop. I reject that for two reasons. serializeSession is an instance method that logs with localId, while serializeSessions is static and runs inside the iterator walk. More importantly, spinning ten times on one contended session would stall the whole chunk behind it. Spreading the attempts across passes is better. Between two attempts on a contended session the worker serializes and sends a whole chunk of other sessions, which gives the competing thread time to let go. Only when every remaining session is waiting do the passes follow each other immediately, and even then each of them spends an attempt.

To count attempts per session I need something stable to key on. Session objects could be used, but the map key is what identifies the entry. So I switch the iteration to entrySet, read the key and value from each entry, and keep removing through the iterator as before. The counts live in a HashMap created per batch in processBackupLocalSessions and passed in, together with a list that collects the sessions that ran out of attempts. Both die with the batch, so a session that keeps failing starts from zero in the next batch. That matches the single path, which also starts fresh on every call. The new HashMap needs an import. Collection and JeusWebSession stay imported even though the reporting loop no longer needs them.

Termination needs care, because the main loop used to rely on every pass shrinking the map. Now a pass can return 0 while the map is not empty. A chunk only breaks on overflow after at least one session has been accepted, because a single session is never larger than MAX_BACKUP_BODY_SIZE; anything larger was removed earlier. So a pass that returns 0 has visited every remaining session, and each one was either removed or had its count raised. After at most WRITE_LOCK_CRITICAL_COUNT such passes every deferred session has been parked and the map is empty. A pass that returns more than 0 removes the sessions it accepted. Either way the loop ends. The comment beside the zero-count branch currently says a zero count means the map is empty, so it has to explain this instead.

One subtlety is what a retry actually serializes. The class header and the comment above the loop in serializeSession note that serialize resets a session's access-only tracking on every call, even one that returns 0. A deferred session is therefore retried in full mode, exactly as in serializeSession after its first attempt. That is the safe direction: the backup receives the whole session rather than a stale access-only update.

Take a batch of three sessions A, B and C that together fit in one chunk, where B's serialize returns 0 on the first try and a positive size on the second. Today the first pass sends A and C with a flag of 2. B is removed, the loop ends, the concurrent-access loop walks an empty map, and B never reaches a backup server in this batch. With the change, the first pass still sends A and C with a flag of 2, and B stays in the map with one recorded attempt. The second pass serializes B in full mode and sends it alone with a flag of 1. Each surviving server's total in backupResults becomes 3 instead of 2.

Now take a batch holding only session D, whose serialize returns 0 on every try. Today it is removed on the first pass and no 3189 record is logged. With the change it survives nine empty passes. On the tenth it reaches WRITE_LOCK_CRITICAL_COUNT, is removed and parked. The loop then ends, and if 3189 is loggable one line reports D's id and its concurrent access count. The servers still get the zero-count message, as before.

Some things do not change. The checks for expiry, migration, oversize and exceptions still remove the session immediately. The overflow break still leaves the overflowing session in the map for the next pass. Accepted sessions are still removed after being added to the chunk. The packet construction, the flags and the per-server failure handling are untouched, and so are the return values and sendNow's path. The visible differences for a caller are that a contended session can now arrive at the backup a pass later instead of never, and that the 3189 warning can now appear for batches.

A retry count is left behind when a deferred session later succeeds or expires. That is harmless, since the map is local to the batch and keyed by map entries that are gone by then. I do not bother clearing it.

A test should drive processBackupLocalSessions with a stub session whose serialization returns 0 a set number of times. It should check that the session is eventually included in a sent packet. It should check that a session returning 0 on every try produces exactly one 3189 record after WRITE_LOCK_CRITICAL_COUNT passes. It should also check that the loop terminates when every session in the batch is permanently contended.

@@ -5,7 +5,9 @@
  * chunk is wrapped in a BACKUP_SESSION packet and sent to every reachable backup server still in
  * the batch's local list. sendNow bypasses the queue and sends a single session on the caller's
  * thread, retrying serialization. serialize resets a session's access-only tracking on every call,
- * so any later call serializes the session in full mode.
+ * so any later call serializes the session in full mode. Within a batch, a session whose
+ * serialization yields nothing because of concurrent access stays in the map and is tried again on
+ * later passes, up to WRITE_LOCK_CRITICAL_COUNT times, before it is reported as unresolved.
  */
 package jeus.sessionmanager.servlet.impl.distributed.replication;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -34,8 +37,9 @@
 class DistributedBackupWork implements Runnable {
     private static final JeusLogger logger = JeusSessionManagerConstants.DISTRIBUTED_SESSION_LOGGER;
     /**
-     * Maximum number of serialization attempts in serializeSession while serialize keeps returning
-     * 0.
+     * Maximum number of serialization attempts while serialize keeps returning 0, both in
+     * serializeSession and, counted once per pass, for each session of a batch in
+     * serializeSessions.
      */
     private static final int WRITE_LOCK_CRITICAL_COUNT = 10;
 
@@ -117,15 +121,23 @@
         // locally.
         List<String> backupServerList = new ArrayList<String>(dynamicRemoteEngine.getBackupServerList());
         Map<String, Integer> backupResults = new Hashtable<String, Integer>();
+        // Counts, per map key, the passes on which a session serialized to nothing because of
+        // concurrent access. Sessions that use up their attempts are collected for reporting.
+        Map<Object, Integer> retryCounts = new HashMap<Object, Integer>();
+        List<JeusDistributableWebSession> unresolvedSessions = new ArrayList<JeusDistributableWebSession>();
 
         // Each pass sends one size-bounded chunk. serializeSessions removes every session it
-        // examines except one that overflowed the chunk, which stays for the next pass.
+        // examines except one that overflowed the chunk and those waiting for another attempt,
+        // which stay for the next pass.
         while (backupData.size() > 0) {
             List<ByteArray> serializedSession = new ArrayList<ByteArray>();
-            int serializedSessionCount = serializeSessions(backupData, serializedSession);
-            // A zero count means every remaining session was dropped, because a chunk always
-            // accepts at least its first surviving session. The map is then empty and the loop
-            // ends.
+            int serializedSessionCount = serializeSessions(backupData, serializedSession,
+                    retryCounts, unresolvedSessions);
+            // A zero count means no session was accepted, because a chunk always accepts at least
+            // its first serializable session. Either the map is now empty, or every remaining
+            // session is waiting for another attempt. Each such pass spends one attempt of every
+            // waiting session, so after WRITE_LOCK_CRITICAL_COUNT passes the map is empty and the
+            // loop ends.
             if (serializedSessionCount == 0) {
                 // all sessions cannot copied
                 // normally when the session was expired
@@ -172,8 +184,9 @@
             }
         }
 
-        if (logger.isLoggable(BackupFailedByConcurrentAccess_3189_LEVEL)) {
-            for (JeusWebSession notResolvedSession : (Collection<JeusWebSession>) backupData.values()) {
+        // Sessions that still serialized to nothing after every attempt were sent to no server.
+        if (!unresolvedSessions.isEmpty() && logger.isLoggable(BackupFailedByConcurrentAccess_3189_LEVEL)) {
+            for (JeusDistributableWebSession notResolvedSession : unresolvedSessions) {
                 logger.log(BackupFailedByConcurrentAccess_3189_LEVEL, BackupFailedByConcurrentAccess_3189,
                         new Object[]{notResolvedSession.getId(),
                                 Integer.valueOf(notResolvedSession.getConcurrentAccessCount())});
@@ -231,15 +244,22 @@
      * Returns how many sessions were packed into byteArrayList. If the limit were 100 and the
      * sessions measured 60, 30 and 20, the first two would be taken, for a total of 90. The third
      * pushes the total to 110, so it stays in the map and the count is 2.
-     */
-    private static int serializeSessions(Map sessions, List<ByteArray> byteArrayList) {
+     * A session whose serialization yields 0 stays in the map with its attempt recorded in
+     * retryCounts. Once it reaches WRITE_LOCK_CRITICAL_COUNT attempts it is removed from the map
+     * and added to unresolvedSessions.
+     */
+    private static int serializeSessions(Map sessions, List<ByteArray> byteArrayList,
+                                         Map<Object, Integer> retryCounts,
+                                         List<JeusDistributableWebSession> unresolvedSessions) {
         int serializeCount;
         int sessionCount = 0;
         int totalSessionByteArraySize = 0;
         int batchCount = sessions.size();
 
-        for (Iterator it = sessions.values().iterator(); it.hasNext(); ) {
-            Object obj = it.next();
+        for (Iterator it = sessions.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object obj = entry.getValue();
             JeusDistributableWebSession session;
 
             // Entries that are not distributable sessions cannot be serialized, so they are
@@ -269,9 +289,19 @@
             List<ByteArray> thisSessionByteArrayList = new ArrayList<ByteArray>();
             try {
                 serializeCount = serialize(session, thisSessionByteArrayList);
-                // A zero result means nothing to send for this session, so it leaves the batch.
+                // A zero result means the session could not be captured because of concurrent
+                // access. It stays for a later pass, which serializes it in full mode, until its
+                // attempts run out.
                 if (serializeCount == 0) {
-                    it.remove();
+                    Integer attempts = retryCounts.get(key);
+                    attempts = (attempts == null) ? 1 : attempts + 1;
+                    if (attempts >= WRITE_LOCK_CRITICAL_COUNT) {
+                        retryCounts.remove(key);
+                        unresolvedSessions.add(session);
+                        it.remove();
+                    } else {
+                        retryCounts.put(key, attempts);
+                    }
                     continue;
                 }
             } catch (IllegalStateException ise) {
